The view pager and call time timers repeat the same start and cancel logic: the check for a stopped thread, the construction with the current time, and the cancel-then-clear step. The two pairs can drift apart when one is fixed and the other is not. Both timers should share one start rule and one cancel rule, with behaviour unchanged.

Each timer has its own start method, and the two differ only in the field, the interval constant and the task type. Both create a `TimerThread` stamped with `System.currentTimeMillis()` when the field is null or the old thread reports `isRunning()` false, and both keep a live thread. The two cancel methods are identical apart from the field: call `cancel()` if it is non-null, then set the field to null. The comments explaining this behaviour sit only on the view pager copies. A later change to the restart rule would have to be made twice, and the call time pair would quietly miss it if someone forgot.

I move each rule into a private helper in the outer class. `startTask` takes the current thread, the interval and the task type, and returns the thread the caller should keep. `cancelTask` takes the current thread and always returns null. Each public method becomes a single assignment, such as `viewPagerThread = startTask(viewPagerThread, INTERVAL_VIEWPAGER, TASKTYPE_VIEWPAGER)`. The helpers return a value because Java cannot reassign the caller's field through a parameter. I considered keying the threads by task type in a map, but with only two timers that is heavier than the duplication it would remove. The public names, including the misspelled `canceCallTimeTask`, stay as they are, because they implement `ITimerTaskLogic`. The explanatory comments move onto the helpers, so they now apply to both timers.

Behaviour is the same in every case. If `viewPagerThread` is null, `startTask` builds and starts a thread with `INTERVAL_VIEWPAGER` and `TASKTYPE_VIEWPAGER`, and the field holds it, as before. If the field already holds a running thread, the helper returns that same object, so the assignment leaves it unchanged and no second ticker is started. Cancelling a null field calls nothing and leaves null. Cancelling a live thread clears its flag and leaves null. The methods were not synchronized before and are not now.

A test should check that a second start call keeps the same thread instance, and that start after cancel creates a new one. It should also check that a thread whose `isRunning()` went false is replaced, for both the view pager and call time timers.

@@ -24,38 +24,22 @@
 
     @Override
     public void startViewPagerTask() {
-        // A thread that stopped after an exception reports isRunning false, so it is replaced
-        // here; a live one is kept, so repeated start calls never add a second ticker.
-        if (viewPagerThread == null || !viewPagerThread.isRunning()){
-            viewPagerThread = new TimerThread(System.currentTimeMillis(), INTERVAL_VIEWPAGER, TASKTYPE_VIEWPAGER);
-            viewPagerThread.start();
-        }
+        viewPagerThread = startTask(viewPagerThread, INTERVAL_VIEWPAGER, TASKTYPE_VIEWPAGER);
     }
     
     @Override
     public void cancelViewPagerTask() {
-        if (viewPagerThread != null){
-            // cancel only clears the flag: a thread asleep in Thread.sleep finishes its current
-            // wait, then runTimeTask sees the cleared flag and sends nothing, and the loop ends.
-            viewPagerThread.cancel();
-            viewPagerThread = null;
-        }
+        viewPagerThread = cancelTask(viewPagerThread);
     }
 
     @Override
     public void startCallTimeTask() {
-        if (callTimeThread == null || !callTimeThread.isRunning()){
-            callTimeThread = new TimerThread(System.currentTimeMillis(), INTERVAL_CALLTIME, TASKTYPE_CALLTIME);
-            callTimeThread.start();
-        }
+        callTimeThread = startTask(callTimeThread, INTERVAL_CALLTIME, TASKTYPE_CALLTIME);
     }
     
     @Override
     public void canceCallTimeTask() {
-        if (callTimeThread != null){
-            callTimeThread.cancel();
-            callTimeThread = null;
-        }
+        callTimeThread = cancelTask(callTimeThread);
     }
     
     class TimerThread extends Thread{
@@ -133,4 +117,29 @@
             sendEmptyMesage(TaskMessage.CALLTIME_COUNT);
         }
     }
+
+    /**
+     * Returns the thread the caller should keep. A thread that stopped after an exception reports
+     * isRunning false, so it is replaced here; a live one is kept, so repeated start calls never
+     * add a second ticker.
+     */
+    private TimerThread startTask(TimerThread thread, long interval, int taskType){
+        if (thread == null || !thread.isRunning()){
+            thread = new TimerThread(System.currentTimeMillis(), interval, taskType);
+            thread.start();
+        }
+        return thread;
+    }
+
+    /**
+     * Always returns null, for the caller to store. cancel only clears the flag: a thread asleep
+     * in Thread.sleep finishes its current wait, then runTimeTask sees the cleared flag and sends
+     * nothing, and the loop ends.
+     */
+    private TimerThread cancelTask(TimerThread thread){
+        if (thread != null){
+            thread.cancel();
+        }
+        return null;
+    }
 }
